On the recommended-user card, the greeting result belongs to the card, not to the person greeted. If the reply arrives after the card has been bound to someone else, that other person's button switches to chat, and the person who was greeted goes back to the greet button and can be greeted again. A second tap during a slow request also sends a second greeting. Each greeting should count only for its recipient and be remembered across all cards on the same screen. The button should be unavailable until the reply arrives, and usable again after a refusal or failure.

The greet button's behaviour hangs on one boolean, greeted, which is a field of the card. The click handler reads it to choose between sendGreetOnly and SessionUtils.startChat, the successful reply sets it, and setMsgCardData clears it when the new item has a different uid. So the flag says something about the view, while the fact it records is about a user. Those two only agree while the card keeps the same user from tap to reply.

They do not have to agree. RecommendItemHolder holds a card and calls setMsgCardData with whatever item it is given, so one card probably serves many users as the list scrolls. The request is asynchronous, and onSuccess never compares its uid parameter with the item currently in mData. It sets greeted and changes the label on whatever the card shows by then.

Take a card bound to uid 101. The user taps greet, scrolls, and the card is bound to uid 102 before the reply. The bind sees a different uid, sets greeted to false and restores greetLabel. Then the reply for 101 arrives with result 1: greeted becomes true and the button gets the send_im_message label, although the card shows 102. The next tap opens a chat with 102, who was never greeted. When 101 is bound again, the uid differs once more, the flag is cleared, and the button offers to greet 101 a second time.

There is a smaller hole in the same place. The click handler knows only two situations, greeted and not greeted, and has no notion of a greeting on its way. The debounce is 500 ms, so with taps at 1000 and 1600 ms and a reply at 2500 ms, the second tap still finds greeted false and calls sendGreetOnly again. That means two requests and two sendGreeting events for one intention.

The smallest repair would be to compare uid with the bound item inside onSuccess and ignore a reply that no longer matches. That protects 102, but it throws away the fact that 101 was greeted, so 101 still comes back with the greet label. The result has to be stored under the uid it was sent for, whether or not anyone is looking at that user at the time.

Next comes the question of where to store it. A map inside each card is not enough, because the user who scrolls back into view may well land on a different card object from the one that sent the greeting. Writing onto the bound item is no better: I know of no field for it there, and a reloaded list probably brings new item objects. The cards of a screen need a common record.

A plain static map of uids would be common to all cards, but it would live as long as the process and so outlast the screen, and perhaps even a change of account. I prefer one record per Context, held in a WeakHashMap keyed by that Context. Cards inflated for the same screen probably receive the same activity as their context, so they share a record, and the record goes away with the screen. If some layout wraps the context per card, the sharing shrinks to that card, but the reply is still filed under the right user.

Weak keys only help if the value does not point back at the key. A card refers strongly to its context, so a record holding its cards in an ordinary set would keep the screen alive through its own entry. The set of cards therefore has to be weak as well, which Collections.newSetFromMap over another WeakHashMap provides. The stored states are strings and enum constants and hold nothing.

The record needs to know its cards because storing alone does not repaint anything. Suppose the greeting to 101 leaves from one card, and by the time of the reply 101 is shown on another. That second card drew itself while the request was open, and without a nudge it would stay disabled. So GreetBook.record stores the state and then walks the cards, calling showGreetState on each one bound to that uid. A card bound to someone else is left alone, which is exactly what the 102 case needs.

I use three states: NONE, SENDING and GREETED. A user with no entry counts as NONE, and recording NONE removes the entry, so only users with an open or successful greeting take up space. The button is enabled in every state but SENDING, and only GREETED gets the chat label; the other two show greetLabel. I add no progress text, since that would need a string resource I do not have, so how the disabled button looks is left to the layout. The click handler also checks the state itself and does nothing for SENDING, so it does not rely on the disabled button alone.

The order inside sendGreetOnly matters. SENDING must be recorded before the request is handed over, so that a handler that answers at once is not overwritten afterwards. On the way back, onFailure and every reply other than code 1 record NONE before any message or dialog appears, so the button is usable again behind the payment or portrait dialog. The toasts, the dialogs and the codes that trigger them stay as they are. What still has to be checked is that the handler always ends in one of its two callbacks; if a request could end silently, that user's button would stay disabled for the life of the screen.

With this in place the examples read differently. For 101 and 102, the record holds SENDING for 101 while the card moves on; binding 102 finds no entry and shows an enabled greet button. The reply sets 101 to GREETED and does not touch the card showing 102, whose next tap sends a greeting to 102. When 101 is bound again, on this card or another with the same context, it shows the chat label at once. For the taps at 1000 and 1600 ms, the second finds SENDING, and only one request goes out.

Binding becomes simpler too. The uid comparison in setMsgCardData existed only to decide when to clear the flag. Now mData is assigned and the button is drawn from the stored state of the new item, which covers the same user, a new user and a returning user alike. Null data still returns early. None of this takes locks: the callbacks already change the button text directly, so they probably run on the main thread, as binding and clicks do. The public method keeps its signature, so the holder needs no change.

A test should hold the reply back and release it by hand. It should pin down that a success for 101 arriving after a bind to 102 leaves the button of 102 on the greet label, and that a later bind of 101 shows the chat label. It should also cover a second card with the same context changing when the reply comes in, two taps during an open request producing one call, and the button being enabled again with its first label after onFailure and after a result such as -5. A card created with another context should start out knowing nothing of 101.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended user item to an inflated card: avatar, nickname, age, and up to four feed
  * thumbnails that open a picture detail or a video preview. A tap on the card opens the user's
- * profile. The greet button, debounced to 500 ms, first sends a greeting request; after a
- * successful reply it switches its label and opens a chat instead. The greeted flag and button
- * label are reset only when an item for a different uid is bound, so rebinding the same user keeps
- * the chat state.
+ * profile. The greet button, debounced to 500 ms, first sends a greeting request and is disabled
+ * until the reply; after a successful reply it switches its label and opens a chat instead. The
+ * state of a greeting is kept per user and shared by the cards of one screen, so a reply that
+ * arrives after the card was bound to someone else still counts for the user it was sent to, and a
+ * greeted user gets the chat button whenever bound again.
  */
 package com.common.other.view;
 
@@ -33,8 +34,12 @@
 
 import http.ApiClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,9 +97,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommend, this, true);
         avatarView = view.findViewById(R.id.msg_list_top_card_appface);
         mTvVideoChat = view.findViewById(R.id.tv_video_chat);
-        // Keeps the layout's original button text so setMsgCardData can restore it when a
-        // different user is bound.
+        // Keeps the layout's original button text so showGreetState can restore it for a user
+        // who has not been greeted.
         greetLabel = mTvVideoChat.getText();
+        greetBook = GreetBook.join(this, context);
         nicknameView = view.findViewById(R.id.msg_list_top_card_nickname);
         ageView = view.findViewById(R.id.msg_list_top_card_age);
         levelView = view.findViewById(R.id.msg_list_top_card_level);
@@ -134,12 +140,14 @@
                 }
 
                 if (mData != null) {
-                    // greeted is set only by a successful greet request. It is cleared when
-                    // data for a different user is bound.
-                    if (!greeted) {
-                        sendGreetOnly(mData.getUid() + "");
-                    } else {
-                        SessionUtils.startChat(getContext(), mData.getUid() + "", null, mData.getNickname());
+                    // The state belongs to the bound user, not to this card. While a greeting is
+                    // on its way the click does nothing.
+                    String uid = uidOf(mData);
+                    GreetState state = greetBook.stateOf(uid);
+                    if (state == GreetState.NONE) {
+                        sendGreetOnly(uid);
+                    } else if (state == GreetState.GREETED) {
+                        SessionUtils.startChat(getContext(), uid, null, mData.getNickname());
                     }
                 }
 
@@ -154,34 +162,67 @@
         JumpHelper.openUserInfoWithSource(context, data.getUid(), data.getAppface(), 0);
     }
 
-    private boolean greeted = false;
+    /**
+     * Greetings of the screen this card is on, shared with the other cards there.
+     */
+    private GreetBook greetBook;
 
     private CharSequence greetLabel;
 
     /**
+     * The uid as a string, the form in which greetings are sent and recorded.
+     */
+    private static String uidOf(DynamicRecommendResponse.DynamicRecommendItem item) {
+        return item.getUid() + "";
+    }
+
+    private boolean isBoundTo(String uid) {
+        return mData != null && uidOf(mData).equals(uid);
+    }
+
+    /**
+     * Draws the greet button for the given state: the chat label once greeted, the layout's own
+     * label otherwise, and disabled only while a greeting is on its way.
+     */
+    private void showGreetState(GreetState state) {
+        if (state == GreetState.GREETED) {
+            mTvVideoChat.setText(AppUtils.getString(R.string.send_im_message));
+        } else {
+            mTvVideoChat.setText(greetLabel);
+        }
+        mTvVideoChat.setEnabled(state != GreetState.SENDING);
+    }
+
+    /**
      * Logs the greeting event before the request, so it is tracked whether or not the request
-     * succeeds. The uid is sent together with the common parameters.
+     * succeeds. The uid is sent together with the common parameters. The outcome is recorded for
+     * this uid, whoever the card shows by the time the reply arrives.
      */
     private void sendGreetOnly(final String uid) {
         MessageTracker.events.sendGreeting(uid);
+        // Recorded before the request starts, so that even an immediate reply comes after it.
+        greetBook.record(uid, GreetState.SENDING);
         HashMap params = AppUtils.getCommonParams();
         params.put(SettingKeys.KEY_UID, uid + "");
         ApiClient.get2(DomainConfig.prefixApiUrl("/social/autoreply/greetOnly"), new RequestParams(params), new JSONHttpResponseHandler<HttpBaseResponse>(HttpBaseResponse.class) {
 
             @Override
             public void onFailure(Throwable error) {
+                greetBook.record(uid, GreetState.NONE);
                 AppUtils.showToast(R.string.send_hi_failed);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse result) {
-                // Only a result code of 1 counts as success. It sets greeted so the next button
-                // click opens a chat, and relabels the button.
+                // Only a result code of 1 counts as success. It marks the user as greeted, which
+                // relabels the button of every card showing that user and makes the next click
+                // there open a chat.
                 if (result != null && result.getResult() == 1) {
-                    greeted = true;
-                    mTvVideoChat.setText(AppUtils.getString(R.string.send_im_message));
+                    greetBook.record(uid, GreetState.GREETED);
                     AppUtils.showToast(R.string.send_hi_success);
                 } else {
+                    // Any other reply lets the user try again, before a message or dialog shows.
+                    greetBook.record(uid, GreetState.NONE);
                     if (result == null) {
                         AppUtils.showToast(R.string.send_hi_failed);
                     } else if (result.getResult() == -5) {
@@ -225,14 +266,10 @@
             return;
         }
 
-        // Uids are compared as strings, so only a change of user resets greeted and the button
-        // label.
-        if (mData == null || !(mData.getUid() + "").equals(data.getUid() + "")) {
-            greeted = false;
-            mTvVideoChat.setText(greetLabel);
-        }
-
         mData = data;
+
+        // The button follows what is recorded for this user, whichever card sent the greeting.
+        showGreetState(greetBook.stateOf(uidOf(data)));
 
         ImageLoader.loadCircle(avatarView, data.getAppface());
         nicknameView.setText(data.getNickname());
@@ -294,4 +331,81 @@
         // Replaced on each bind so the profile tap always uses the latest data.
         setOnClickListener(view -> onCardClick(data, view));
     }
+
+    /**
+     * How far the greeting to one user has come.
+     */
+    private enum GreetState {
+        /**
+         * Not greeted yet, or the last attempt was refused or failed.
+         */
+        NONE,
+        /**
+         * A request has been sent and its reply is still open.
+         */
+        SENDING,
+        /**
+         * Greeted successfully; the button opens a chat.
+         */
+        GREETED
+    }
+
+    /**
+     * The greetings sent from one screen, by uid, together with the cards that show them. Used
+     * from the main thread only.
+     */
+    private static class GreetBook {
+
+        /**
+         * One book per context. The keys are weak, so a book ends with its screen.
+         */
+        private static final Map<Context, GreetBook> BOOKS = new WeakHashMap<>();
+
+        /**
+         * Holds no entry for a user whose state is NONE.
+         */
+        private final Map<String, GreetState> states = new HashMap<>();
+
+        /**
+         * Held weakly: a card refers to its context, and a strong reference from here would keep
+         * the key in BOOKS alive.
+         */
+        private final Set<RecommendCardView> cards =
+                Collections.newSetFromMap(new WeakHashMap<RecommendCardView, Boolean>());
+
+        /**
+         * Returns the book of the given context, created on first use, with the card added to it.
+         */
+        static GreetBook join(RecommendCardView card, Context context) {
+            GreetBook book = BOOKS.get(context);
+            if (book == null) {
+                book = new GreetBook();
+                BOOKS.put(context, book);
+            }
+            book.cards.add(card);
+            return book;
+        }
+
+        GreetState stateOf(String uid) {
+            GreetState state = states.get(uid);
+            return state == null ? GreetState.NONE : state;
+        }
+
+        /**
+         * Stores the state and redraws the button of each card now bound to this user. Cards
+         * bound to anyone else are left alone.
+         */
+        void record(String uid, GreetState state) {
+            if (state == GreetState.NONE) {
+                states.remove(uid);
+            } else {
+                states.put(uid, state);
+            }
+            for (RecommendCardView card : cards) {
+                if (card.isBoundTo(uid)) {
+                    card.showGreetState(state);
+                }
+            }
+        }
+    }
 }
